The marker size and default icon overrides are only half honoured. A non-square icon is squeezed into a square even though the size is given as a height. After the size or icon changes, a stop already on the map keeps its old icon when it is added again or given the state it already has, so old and new icons mix. With large markers the info window pointer is drawn over the icon.

Icons should keep their proportions, stops on the map should take the current size and icon when next added, given a state or shown with an info window, and the window should clear the marker. The default gap stays as it is.

The size setter documents its argument as a height in dp, and the field behind it is called overridedHeight. The rest of the drawing code does not follow that meaning through. I see three places where it goes wrong, and all three show up when an app overrides the marker size or the default icon, so I treat them as one fault.

The first is in createIconBitmap. It passes the same dpToPx value as both width and height to Bitmap.createScaledBitmap, so any source that is not square is stretched. Take an icon whose bitmap is 96 by 48 pixels on a screen where the marker size comes to 30 pixels. Today the result is 30 by 30, with the picture squeezed to half its proper width. If the size is a height, the right result is 60 by 30.

I compute the height as now and derive the width from the source bitmap's own ratio, rounded to the nearest pixel and never below 1. The lower bound matters only for a very narrow source at a very small size, where rounding could give 0 and createScaledBitmap would reject it. A square source gives width equal to height, so square icons come out exactly as they do now. Fitting the icon inside a square box instead would also keep proportions, but a wide icon would then be shorter than the requested height, which contradicts the setter.

The second fault is staleness. Both setters empty the descriptor cache, and the comments there admit that markers already shown keep their icons. The trouble is how long they keep them. addMapMarker does nothing while a marker is held, and setState does nothing when the state is unchanged. Suppose a stop is NORMAL and on the map when setMarkerSize(40) is called. Calling addMapMarker again, or setState with NORMAL, leaves the old icon in place. A neighbour that moves to SELECTED gets the new size, so one map shows both sizes.

The obvious full remedy is to have the setters push the new icon to every stop on the map. I decide against it. That needs a static collection of stops, which keeps stops and markers reachable if a screen goes away without removing them, and it turns two plain setters into calls that touch map objects and so must run on the main thread. Callers may well use these setters during start-up, and I do not want to add that condition.

Instead each stop remembers the descriptor its point marker was last given, in mMapIcon. The cache hands out the same descriptor object until a setter clears it, and afterwards builds a new one, so a reference comparison is enough to tell whether a marker is out of date. No revision counter is needed, and the setters keep their present code. Only their comments change, because the moment at which a shown marker catches up is now different.

The comparison lives in one small method, refreshMapIcon, which returns at once when there is no marker. It is called from addMapMarker when a marker is already held, from setState, and from showInfoWindow. In the example above, the second addMapMarker finds that the NORMAL descriptor differs from mMapIcon, sets it once and remembers it. Another call finds them equal and leaves the marker alone. There is still only one point marker per stop.

In setState I keep the z-index update tied to a real change of state, since neither size nor icon affects it. The icon check runs whenever a marker exists. With no marker, the method still only records the state. That matters for stops being built from JSON, where no marker exists yet and no bitmap work should start. A change of state works as before: the descriptor for the new state differs from the remembered one, the icon is set, and the z-index follows.

The choice between the default icon and the state's own icon is written out twice today, once for the marker options and once in setState. A third copy for the refresh would be easy to get out of step, so getStateDescriptor holds it once. createMapMarkerOptions now receives the descriptor as a parameter, which ensures that the object stored in mMapIcon is the very one the marker was created with.

The third fault is in the info window bitmap. The last row of the table is a transparent view of 7 dp that keeps the pointer off the stop's icon. That number is fixed, while the marker size is not. If the icon is centred on the stop's position and the window ends there, which is probably the case given how the two pivots are used, a 40 dp icon reaches 20 dp above the point. The present gap leaves the pointer lying over the remaining 13 dp of it.

I make the gap half of getMarkerSize(), using integer division. For the default 15 dp this gives 7 dp, so the window looks the same as now when nothing is overridden. For 40 it gives 20. Rounding up would suit odd sizes slightly better, but it would move the default window, and half a dp is not worth that. Because every icon now has exactly the requested height whatever its proportions, this one figure holds for all states.

The spacer is square at present, so its width would grow with the gap. The table is measured at the exact width of its widest text row, and a very large marker could make the spacer the widest thing in the column and push the rows past the edge of the bitmap. Only its height does any work, so I give it a width of 1 pixel and let the column decide the rest.

Refreshing the point marker at the start of showInfoWindow belongs to the same fix. The gap comes from the current size, so an icon left at the old size would not match it. One limit remains: if the size changes while a window is open and only setState is called, the icon grows but the open window keeps its gap until showInfoWindow is called again. Rebuilding it there would need the context, conversions and route list, which setState does not have.

Other code calls setState and relies on the stop's plain fields and coordinates, and none of that changes shape. The new field is transient, because the class is also a stored entity and a descriptor must never become one of its properties. I clear it in removeMapMarker so that a stop off the map does not hold on to an old bitmap.

A test on a device should pin down a few things. A 2:1 icon has to come out twice as wide as it is high, and a square one has to stay square. After setMarkerSize or setIconRes, a repeated addMapMarker, a setState with the same state and a showInfoWindow should each replace the icon once, and a further call should not touch the marker. The info window bitmap should be taller at size 40 than at the default by the difference between 20 dp and 7 dp in pixels, with its width unchanged.

@@ -107,6 +107,12 @@
      */
     private Marker mMapMarker = null;
     /**
+     * Icon the point marker was last given, null while there is no marker. The cache returns the
+     * same descriptor until the size or default icon changes, so a different one means the marker
+     * is out of date. It is transient because it must never be stored.
+     */
+    private transient BitmapDescriptor mMapIcon = null;
+    /**
      * Info-window marker kept apart from the point marker, null until showInfoWindow and after
      * clearInfoWindow.
      */
@@ -190,10 +196,11 @@
     }
 
     /**
-     * Rasterizes the resource and scales it to a square of getMarkerSize() dp converted to pixels.
-     * A BitmapDrawable's own bitmap is reused. Other drawables, such as vectors, are first drawn
-     * onto a new ARGB_8888 bitmap at their intrinsic size, which needs a positive intrinsic width
-     * and height.
+     * Rasterizes the resource and scales it to a height of getMarkerSize() dp converted to pixels.
+     * The width follows the proportions of the source, so an icon that is not square is not
+     * distorted. A BitmapDrawable's own bitmap is reused. Other drawables, such as vectors, are
+     * first drawn onto a new ARGB_8888 bitmap at their intrinsic size, which needs a positive
+     * intrinsic width and height.
      */
     private Bitmap createIconBitmap(int iconRes) {
         Drawable drawable = ContextCompat.getDrawable(App.getContext(), iconRes);
@@ -207,21 +214,46 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        return Bitmap.createScaledBitmap(bm,
-                ViewUtils.dpToPx(App.getContext(), getMarkerSize()),
-                ViewUtils.dpToPx(App.getContext(), getMarkerSize()),
-                true);
-    }
-
-    /**
-     * NORMAL goes through getDefaultIconRes, so an icon set by setIconRes applies; other states
-     * use their own icon from the shared cache.
-     */
-    private MarkerOptions createMapMarkerOptions() {
+
+        int height = ViewUtils.dpToPx(App.getContext(), getMarkerSize());
+        // At least 1 px, because a very narrow source could otherwise round down to no width.
+        int width = Math.max(1, Math.round(height * (float) bm.getWidth() / bm.getHeight()));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Icon for the current state at the current marker size. NORMAL goes through
+     * getDefaultIconRes, so an icon set by setIconRes applies; other states use their own icon
+     * from the shared cache.
+     */
+    private BitmapDescriptor getStateDescriptor() {
+        return getDescriptor(getState() == StopState.NORMAL ? getDefaultIconRes() : getState().getIconRes());
+    }
+
+    /**
+     * Brings the point marker's icon in line with the current state, marker size and default icon.
+     * Does nothing without a marker or when the marker already has that icon.
+     */
+    private void refreshMapIcon() {
+        if (mMapMarker == null)
+            return;
+
+        BitmapDescriptor icon = getStateDescriptor();
+        if (icon != mMapIcon) {
+            mMapMarker.setIcon(icon);
+            mMapIcon = icon;
+        }
+    }
+
+    /**
+     * Options for a new point marker at the stop's coordinates, with the given icon and the
+     * z-index of the current state.
+     */
+    private MarkerOptions createMapMarkerOptions(BitmapDescriptor icon) {
         return new MarkerOptions()
                 .n(MARKER_PIVOT.x, MARKER_PIVOT.y)
                 .p(false)
-                .icon(getDescriptor(getState() == StopState.NORMAL ? getDefaultIconRes() : getState().getIconRes()))
+                .icon(icon)
                 .X(true)
                 .m(1f)
                 .Y(getState().getZIndex())
@@ -394,16 +426,19 @@
         imageViewRow.addView(imageView);
         tableLayout.addView(imageViewRow);
 
-        int diameter = ViewUtils.dpToPx(context, 7);
-
-        // A 7 dp square view with no background, leaving transparent space below the pointer in
-        // the bitmap.
+        // Half the marker height, so the pointer ends at the top of the stop's icon instead of
+        // covering it. With the default 15 dp marker this is 7 dp.
+        int markerGap = ViewUtils.dpToPx(context, getMarkerSize() / 2);
+
+        // A view with no background, leaving transparent space below the pointer in the bitmap.
+        // Only its height matters; at 1 px wide it cannot widen the column beyond the text rows,
+        // however large the marker is.
         TableRow emptyTableRow = new TableRow(context);
         emptyTableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        View dotView = new View(context);
-        TableRow.LayoutParams dotParams = new TableRow.LayoutParams(diameter, diameter);
-        dotView.setLayoutParams(dotParams);
-        emptyTableRow.addView(dotView);
+        View gapView = new View(context);
+        TableRow.LayoutParams gapParams = new TableRow.LayoutParams(1, markerGap);
+        gapView.setLayoutParams(gapParams);
+        emptyTableRow.addView(gapView);
 
         tableLayout.addView(emptyTableRow);
 
@@ -445,8 +480,9 @@
      */
     public static void setMarkerSize(int h) {
         overridedHeight = h;
-        // The cache is emptied so icons are rebuilt at the new size on next use. Markers already
-        // on the map keep their current icons until their icon is set again.
+        // The cache is emptied so icons are rebuilt at the new height on next use. A marker already
+        // on the map takes the new size at its stop's next addMapMarker, setState or
+        // showInfoWindow.
         descriptors.clear();
     }
 
@@ -457,8 +493,8 @@
      */
     public static void setIconRes(int icon) {
         overridedIconRes = icon;
-        // Emptying the cache makes every icon be rebuilt on next use. Markers already shown keep
-        // their icons until setState changes them.
+        // Emptying the cache makes every icon be rebuilt on next use. A marker already shown takes
+        // the new icon at its stop's next addMapMarker, setState or showInfoWindow.
         descriptors.clear();
     }
 
@@ -481,14 +517,14 @@
      * @param state {@link StopState состояние}
      */
     public void setState(StopState state) {
-        // Does nothing when the state is unchanged. Without a marker, it only records the state
-        // for addMapMarker to use.
-        if (this.state != state) {
-            this.state = state;
-            if (mMapMarker != null) {
-                // NORMAL goes through getDefaultIconRes, so a custom icon from setIconRes is
-                // respected.
-                mMapMarker.setIcon(getDescriptor(state == StopState.NORMAL ? getDefaultIconRes() : state.getIconRes()));
+        // Without a marker, this only records the state for addMapMarker to use.
+        boolean changed = this.state != state;
+        this.state = state;
+        if (mMapMarker != null) {
+            // Checked even when the state is unchanged, because the marker size or default icon
+            // may have changed since the marker got its icon.
+            refreshMapIcon();
+            if (changed) {
                 mMapMarker.h(this.state.getZIndex());
             }
         }
@@ -503,6 +539,10 @@
      * @param travelRouutes Маршруты отсюда
      */
     public void showInfoWindow(GoogleMap map, Context context, Conversions conversions, List<d_2<RouteInfo, RouteDto.Travel>> travelRouutes) {
+
+        // The window leaves room for an icon of the current marker size, so the point marker has
+        // to be at that size too.
+        refreshMapIcon();
 
         // The first call adds the info-window marker and tags it with this stop. Later calls keep
         // that marker and only replace its bitmap, which is rebuilt on every call.
@@ -525,11 +565,15 @@
      * Доабвление точки на карту
      */
     public void addMapMarker(GoogleMap map) {
-        // Does nothing while a marker is held, so repeated calls leave one marker. Its icon and
-        // position come from the current state and coordinates.
+        // Repeated calls leave one marker. A new marker takes its icon and position from the
+        // current state and coordinates; one already held only has an outdated icon replaced.
         if (mMapMarker == null) {
-            mMapMarker = map.addMarker(createMapMarkerOptions());
+            BitmapDescriptor icon = getStateDescriptor();
+            mMapMarker = map.addMarker(createMapMarkerOptions(icon));
             mMapMarker.setTag(this);
+            mMapIcon = icon;
+        } else {
+            refreshMapIcon();
         }
     }
 
@@ -581,7 +625,7 @@
             mMapMarker.setTag(null);
             mMapMarker.b();
             mMapMarker = null;
-
+            mMapIcon = null;
         }
         // The info window is removed too, so removing a stop from the map leaves neither marker
         // behind.
